Reading a list of four-string entries trusts the element count at the front of the buffer completely. The count is used as the list's starting capacity before any entry is read. A corrupt or truncated buffer can therefore ask for an enormous allocation, or fail inside the list constructor with a message about capacity rather than about the data. Reading should reject a count the remaining bytes cannot possibly hold, and a negative count, with a clear error before reserving any memory. Well-formed buffers must decode exactly as they do today.

Today `read` pulls a four-byte count with `buf.getInt()` and passes it straight to `new ArrayList<>(i)` before reading any entries. Nothing checks the value. The writer side is consistent: `write` emits the count through `BufferUtils.writeSizeAndIterate` and then four strings per entry. `computeListSize` bounds each string at three bytes per char plus a four-byte length. So a buffer this class produced always carries a sensible count. The weakness is only on the reading side, when the bytes come from somewhere that went wrong.

There are two failure shapes. A negative count makes the `ArrayList` constructor throw an `IllegalArgumentException` about an illegal capacity. That is the right exception type, but the message describes the list, not the buffer. A large positive count is worse. With a count of 1,000,000,000 and only 20 bytes left after the count, the constructor tries to reserve a backing array of a billion references and most likely ends in an `OutOfMemoryError`. If the heap does allow it, the loop still only gets as far as the entries the buffer holds before `strings.read` runs out of bytes. The allocation is wasted either way.

A lower bound on the bytes per entry exists and follows from the format this file already describes. Each string carries a four-byte length prefix, which is the `+ 4L` in `computeListSize`. An entry of four empty strings therefore takes sixteen bytes, and no entry can take fewer. `StringConverter2.read` probably reads that same four-byte prefix, matching `writeString`. So a count greater than `buf.remaining() / 16` cannot be satisfied by the buffer, and it is safe to reject it up front.

I want that sixteen as a named constant, `MIN_ENTRY_SIZE`, defined as four times four, with a comment saying where it comes from. I also extend the size comment in `computeListSize` so it says that four empty strings size to exactly that figure. That keeps the sizing side and the reading side visibly tied to the same assumption. `computeListSize` itself keeps its arithmetic; only the comment grows.

For the check I use a small static helper, `checkedCount`, that takes the raw count and the bytes remaining after the count was consumed. It throws `IllegalArgumentException` for a negative count and for a count above `remaining / MIN_ENTRY_SIZE`, and otherwise returns the count unchanged. The division mixes an int with a long and yields a long, so the comparison cannot overflow. The message multiplies `count * MIN_ENTRY_SIZE`, which is also long arithmetic and cannot overflow for any int count.

I considered not preallocating at all, or capping the capacity with `Math.min` while still looping `i` times. Capping avoids the allocation, but it still lets a bogus count drive the loop into a `BufferUnderflowException` deep inside string reading. The error would then point nowhere useful. Rejecting the count gives one early, descriptive failure, and it keeps the preallocation for well-formed input, where it is exactly right. Checking against an upper bound as well was tempting, but no byte-level maximum per entry exists, since strings can be any length.

The behaviour a caller can notice is limited to malformed buffers. A negative count still raises `IllegalArgumentException`, now with a message naming the list size. An oversized count now raises `IllegalArgumentException` instead of an `OutOfMemoryError` or a buffer underflow. Well-formed input is untouched. A count of 1 followed by four zero-length strings leaves 16 bytes, 16 / 16 is 1, the check passes, and one entry of four empty strings comes back. A count of 0 passes even with nothing remaining, because 0 is not greater than 0, so an empty list still decodes to an empty list. The header comment and the comment above the count in `read` both describe the count as trusted, so both get a sentence about the new check.

Edge cases to keep in mind: the check uses `buf.remaining()` after `getInt()`, so the four count bytes are not counted against the entries. The bound is necessary but not sufficient. A count that passes can still be followed by a string whose own length prefix overruns the buffer, and that stays `StringConverter2`'s concern. The encoding written by `write` and sized by `allocationSize` does not change at all, so nothing stored or exchanged with the other side is affected.

A test should pin down four things. A round trip through `write` and `read` of a few entries, including one with all empty strings, returns equal data. A buffer holding only a count of -1 fails with `IllegalArgumentException`. A buffer holding a count of 2 and sixteen bytes of empty strings fails before reading anything, because 16 / 16 gives 1. A count of 0 with no further bytes yields an empty list.

@@ -2,7 +2,9 @@
  * Encodes a list of StringQuadEntry values, each holding four required strings, as a four-byte
  * element count followed by the entries in list order. computeListSize bounds the bytes for each
  * entry and sums them. write emits the strings through StringConverter2, and read rebuilds each
- * entry by reading the four strings back in the same order.
+ * entry by reading the four strings back in the same order. Before allocating, read rejects a
+ * negative count or one that the remaining bytes cannot hold, since every entry takes at least
+ * MIN_ENTRY_SIZE bytes.
  */
 package uniffi.zenwork_mobile_core;
 
@@ -18,6 +20,9 @@
 
 public final class StringQuadListConverter implements LiftingConverter, RustBufferConverter {
   public static final StringQuadListConverter INSTANCE = new StringQuadListConverter();
+
+  // Four empty strings still carry their four-byte length prefixes, so no entry is shorter.
+  private static final long MIN_ENTRY_SIZE = 4L * 4L;
 
   @Override
   public final long allocationSize(Object value) {
@@ -46,7 +51,8 @@
     ArrayList arrayList = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(list));
     for (StringQuadEntry entry : (List<StringQuadEntry>) list) {
       // Each string is bounded at three bytes per char plus a four-byte length, so a first string
-      // of "a" starts the entry at 7.
+      // of "a" starts the entry at 7. An entry of four empty strings sizes to MIN_ENTRY_SIZE, the
+      // least that read accepts per entry.
       long size = entry.first.length() * 3L + 4L;
       long withSecond = BufferUtils.accumulateSize(entry.second.length(), 3L, 4L, size);
       long withThird = BufferUtils.accumulateSize(entry.third.length(), 3L, 4L, withSecond);
@@ -58,9 +64,10 @@
 
   @Override
   public final Object read(ByteBuffer buf) {
-    // The count is read first and sets both the loop bound and the list's initial capacity.
-    // Entries come back in the order they were written.
-    int i = buf.getInt();
+    // The count is read first and checked against the bytes left in the buffer before it sets
+    // both the loop bound and the list's initial capacity. Entries come back in the order they
+    // were written.
+    int i = checkedCount(buf.getInt(), buf.remaining());
     ArrayList arrayList = new ArrayList<>(i);
     for (int i2 = 0; i2 < i; i2++) {
       StringConverter2 strings = StringConverter2.INSTANCE;
@@ -77,4 +84,19 @@
     }
     return arrayList;
   }
+
+  // A corrupt or truncated buffer can carry any count. A negative one would fail inside the
+  // ArrayList constructor with a message about capacity, and a large one would reserve memory
+  // for entries the buffer cannot hold before the first string read runs out of bytes.
+  private static int checkedCount(int count, int remaining) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative StringQuadEntry list size: " + count);
+    }
+    if (count > remaining / MIN_ENTRY_SIZE) {
+      throw new IllegalArgumentException(
+          "StringQuadEntry list size " + count + " needs at least " + count * MIN_ENTRY_SIZE
+              + " bytes but only " + remaining + " remain");
+    }
+    return count;
+  }
 }
